The column label test clicks a single child label, 1011, and checks the list once. A page that ignores the child it is opened on, shows the wrong programs under any other label, or cannot return to an earlier label would still pass. The expected programs are also picked by looking for the text 1011 anywhere in child_ids, so a longer id containing it would count. Please cover column 101 properly: every child that has programs, the list as first opened, and moving between labels and back, with child ids matched whole.

The present test opens column 101 on child 1010, looks for the label whose id is 1011, clicks it, and compares the programs shown with those the server data gives that child. That is one transition between two states, and only the second state is checked. The list as it stands after opening is never compared with anything, although the test passes 1010 to Navigator.openColumn deliberately.

This leaves several plausible faults unseen. If the page dropped the child argument and opened on the whole column, the later click on 1011 would hide it. If filtering worked for 1011 but the label of another child were wired to the wrong id, nothing would notice. And if the page could move forward to a label but not back to an earlier one, the test would end before that mattered.

The way the expected set is built has its own weakness. A program counts when its child_ids text contains 1011 as a substring. Take a program of column 101 with child_ids of 1010,1011: contains gives true, which is right. Take one with child_ids of 10110: contains also gives true, which is wrong, and a page that filters correctly would then be blamed for missing a program.

Matching whole ids cures that. I split the string on runs of non-digits and ask whether the resulting list contains the child. For 1010,1011 the list is 1010 and 1011, so 1011 still matches. For 10110 the list holds only 10110, so 1011 no longer matches. Splitting on non-digits rather than on a comma means the test does not fix the separator, which the present lines never state. It does assume the ids are purely numeric, as 1010 and 1011 are.

Once the children come from the data and not from a literal, I need the set of children that have programs in the column. I take it from the programs themselves instead of from the labels on the page. Walking the page's own labels would be shorter, but a label the page failed to show would simply be skipped. Driven from the server side, a missing label is a failure, and the first assertion of the walk says that every child with programs has a label.

There is a second reason for that direction. A column might offer a label that stands for everything, whose id no program carries. A walk over labels would have to guess what such a label should show. A walk over the children found in child_ids never meets it, unless some program lists such an id, and that should be checked against the server data before relying on this.

The walk goes through the children in descending order. The page opens on 1010, so starting there would click the label that is presumably already active, and the first comparison would say little. Descending, with the ids sorted as text, 1011 comes before 1010, so the click on 1010 is a real move away from another label. The explicit requirement that 1011 is among the children keeps the case the test has today.

The opening state gets its own test. For each child it opens a fresh column page on that child and compares the list before any click. I keep it apart from the label walk because the two can fail for different reasons: one is about what the intent carries, the other about what a click does. It costs one host and one column page per child, which is acceptable for a single column.

Going back deserves a named test too, even though the descending walk already reaches 1010 late. It opens on 1010, clicks 1011, then clicks 1010 and expects the first programs again. Between the clicks it also checks that the page still shows the same labels in the same order, since a user cannot return to a label that has disappeared. The label to click is looked up afresh each time, so the test never clicks an object left over from an earlier state of the page.

That test would be hollow if both children had identical programs, because a page ignoring every click would pass. So it first asserts that the two expected sets differ. The same worry is behind the existing check that the expected set is not empty: an empty set and an empty page agree. That check moves into the code that builds the set, so it holds for every child in every test and not just for 1011.

Whether the server data really separates 1010 from 1011 is something to confirm when the tests first run. If it does not, the assertion fails, and that is the right outcome: it means the data cannot demonstrate filtering, and the data needs another program. I would not soften the assertion to get around it.

With three tests opening columns and clicking labels, the setup has to be shared. The host activity, the recorded intent, the column page built from it and the three rounds of settling become one step that takes the child. The label click with its single round of settling becomes another. The round counts stay at three and one, since those are what the current test relies on for opening and for a click.

Each comparison reads the column page's current fragment at that moment, with the same cast to ProgramListFragment, so a page that is not a program list still fails with ClassCastException. The sets stay sorted sets, which ignore order and repeats as they do now. I leave repeats alone on purpose, because a page may legitimately show one program in two rows, and nothing in these lines says otherwise.

When something does fail, the message has to say which child it was, since the loops hide that. The comparisons in the loops, the missing label assertion and the empty set check therefore all carry the child id. The opening comment of the file also has to change, because it describes a second test that clicks one label, and that is no longer the whole story.

@@ -3,14 +3,16 @@
  * first test signs a user in, builds MainActivity, finds each tab's fragment with page() and reads
  * the data behind its cards with cards(). That method reaches RowsFragment's private rows adapter
  * by reflection. The test then opens every person-page item through Navigator and gathers those
- * that neither start an activity nor add a dialog. The second test opens a column's program list,
- * clicks one child label and compares the programs shown with the ones the server data gives that
- * column and child.
+ * that neither start an activity nor add a dialog. The column tests open a column's program list on
+ * one of its children, click its child labels and compare the programs shown with the ones the
+ * server data gives that column and child: as the page opens, under every label, and after going
+ * back to an earlier label.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PagesTest {
+
+    /** The column whose children and labels the column tests work through. */
+    private static final String COLUMN = "101";
 
     /**
      * Tab 1 must show at least two rows, a VideoCardItem card and a SurfaceView somewhere in its
@@ -116,41 +122,126 @@
     @Test
     public void childLabelsOfAColumnFilterItsPrograms() {
         BackendServer server = Home.server();
+        TreeSet<String> children = childIds(server);
+        assertTrue("child 1011 has programs", children.contains("1011"));
+        FragmentActivity column = openColumn("1010");
+        assertTrue("every child with programs has a label", labelIds(column).containsAll(children));
+        // The page opens on 1010, so the walk runs downwards and comes to that label from another.
+        for (String child : children.descendingSet()) {
+            clickLabel(column, child);
+            assertEquals("programs under label " + child, programIds(server, child), shownIds(column));
+        }
+    }
+
+    /** A column opened on a child shows that child's programs before any label is clicked. */
+    @Test
+    public void aColumnOpensOnTheProgramsOfItsChild() {
+        BackendServer server = Home.server();
+        for (String child : childIds(server)) {
+            FragmentActivity column = openColumn(child);
+            assertEquals("programs on opening child " + child, programIds(server, child), shownIds(column));
+        }
+    }
+
+    /**
+     * A click on a label leaves the labels in place, and going back to the first label brings its
+     * programs back.
+     */
+    @Test
+    public void goingBackToALabelBringsItsProgramsBack() {
+        BackendServer server = Home.server();
+        TreeSet<String> first = programIds(server, "1010");
+        TreeSet<String> second = programIds(server, "1011");
+        // If both children had the same programs, a page that ignored every click would pass.
+        assertNotEquals("the two children differ in their programs", first, second);
+
+        FragmentActivity column = openColumn("1010");
+        List<String> labels = labelIds(column);
+        clickLabel(column, "1011");
+        assertEquals("programs of the second label", second, shownIds(column));
+        assertEquals("the labels stay", labels, labelIds(column));
+        clickLabel(column, "1010");
+        assertEquals("programs of the first label again", first, shownIds(column));
+    }
+
+    /** Opens the column on one of its children through Navigator and lets the page load. */
+    private static FragmentActivity openColumn(String child) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("page_id", 999)).setup().get();
-        // Column "101" with child "1010" is opened from the host. The host only records the
-        // started intent, and the column page is built from that intent on the next line.
-        Navigator.openColumn(host, "101", "1010");
+        // The host only records the started intent, and the column page is built from that intent
+        // on the next line.
+        Navigator.openColumn(host, COLUMN, child);
         FragmentActivity column = Robolectric.buildActivity(FragmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         Home.settle(column, 3);
+        return column;
+    }
+
+    /** The program list the column page shows at the moment. */
+    private static ProgramListFragment programList(FragmentActivity column) {
         // The cast throws ClassCastException if the column page's current fragment is not a
         // program list.
-        ProgramListFragment list = (ProgramListFragment) column.currentFragment;
+        return (ProgramListFragment) column.currentFragment;
+    }
+
+    /** The child ids of the labels on the column page, in the order shown. */
+    private static List<String> labelIds(FragmentActivity column) {
+        List<String> ids = new ArrayList<>();
+        for (ChildLabel each : cards(programList(column), ChildLabel.class)) ids.add(each.getChild_id());
+        return ids;
+    }
+
+    /** Clicks the label of a child, looked up afresh on the page, and lets the list load. */
+    private static void clickLabel(FragmentActivity column, String child) {
+        ProgramListFragment list = programList(column);
         ChildLabel label = null;
-        // If several labels carry child id 1011, the last one found is the one clicked.
+        // If several labels carry the child's id, the last one found is the one clicked.
         for (ChildLabel each : cards(list, ChildLabel.class)) {
-            if (each.getChild_id().equals("1011")) label = each;
-        }
-        assertNotNull(label);
+            if (each.getChild_id().equals(child)) label = each;
+        }
+        assertNotNull("label of child " + child, label);
         list.onItemClick(label);
         Home.settle(column, 1);
-
+    }
+
+    /** The children that the server's programs of the column belong to. */
+    private static TreeSet<String> childIds(BackendServer server) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (JsonElement program : server.data.getAsJsonArray("programs")) {
+            JsonObject p = program.getAsJsonObject();
+            if (p.get("column_id").getAsString().equals(COLUMN)) ids.addAll(childIdsOf(p));
+        }
+        // An empty child_ids, or one that starts with a separator, splits into an empty first id.
+        ids.remove("");
+        assertTrue("the column has programs under several children", ids.size() > 1);
+        return ids;
+    }
+
+    /** The ids in a program's child_ids, split at anything that is not a digit. */
+    private static List<String> childIdsOf(JsonObject program) {
+        return Arrays.asList(program.get("child_ids").getAsString().split("\\D+"));
+    }
+
+    /** The ids of the programs the server lists for the column and a child, never empty. */
+    private static TreeSet<String> programIds(BackendServer server, String child) {
         // TreeSets make the comparison ignore order and duplicates.
         TreeSet<String> expected = new TreeSet<>();
         for (JsonElement program : server.data.getAsJsonArray("programs")) {
             JsonObject p = program.getAsJsonObject();
-            // child_ids is read as one string and matched by substring, so a program counts for
-            // child 1011 whenever that text appears anywhere in it.
-            if (p.get("column_id").getAsString().equals("101") && p.get("child_ids").getAsString().contains("1011")) {
+            if (p.get("column_id").getAsString().equals(COLUMN) && childIdsOf(p).contains(child)) {
                 expected.add(p.get("program_id").getAsString());
             }
         }
+        // Without this check, an empty expected set and an empty page would pass together.
+        assertFalse("child " + child + " has programs", expected.isEmpty());
+        return expected;
+    }
+
+    /** The ids of the programs the column page shows at the moment. */
+    private static TreeSet<String> shownIds(FragmentActivity column) {
         TreeSet<String> shown = new TreeSet<>();
-        for (Program program : cards(list, Program.class)) shown.add(program.getProgram_id());
-        // Without this check, an empty expected set and an empty page would pass together.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown);
+        for (Program program : cards(programList(column), Program.class)) shown.add(program.getProgram_id());
+        return shown;
     }
 
     /**
